The tests for the older cart check that a plus or delete happens, but not that it happens only to the intended item. After plus, only the first item and its row are read. After delete, only the number of rows and the badge are checked. The test that recreates the host only counts rows, so a wrong quantity would pass. The tests should also pin down that the other item keeps its quantity, that delete leaves the right item in the backend cart, and that quantities changed before the host is recreated are shown correctly afterwards.

The first test clicks `iv_plus` on row 0 and waits until the `qty` of `items[0]` in the backend cart is 2. It then reads `tv_stock_quantity` in the same row and expects "2". Nothing at that point looks at the second item, although the next step clicks `btn_delete` on row 1, so a second row is certainly there. A plus that raised every item in the cart would satisfy both checks.

The delete has a similar gap. The test waits until the badge number is 1 and a dialog is showing, and then until the adapter holds one row. Both are counts, and a count does not say which item went. If the click on row 1 removed the first item instead, the badge would still say 1, the list would still have one row, and the test would carry on to the order.

The raised quantity already tells the two items apart, so I do not need to read product ids, whose key in the cart items I would first have to look up. Suppose the items stand at 2 and 1 after the plus. A correct delete of row 1 leaves one item with `qty` 2, while a wrong one leaves one item with `qty` 1. The present checks accept both results. Asserting that `items` has size 1 and that its first entry has `qty` 2 accepts only the correct one. I read this from the backend cart because that is the state the order step works on next.

For the plus, I check both sides once `letLoadsEnd()` has returned: `items[1]` must still have `qty` 1, and the list must show "2" and "1". If a faulty plus gave 2 and 2, the present checks would pass, whereas the new backend check would fail because it expects 1 and gets 2. The existing wait on `items[0]` and the immediate check of row 0 stay, since they pin down that the click reaches the backend and that the row shows it. Waiting for the loads first also means that a list filled again by a late response is covered.

The test that recreates the host only waits until `itemCount` is 1 in the new list. That proves the cart is loaded, but no quantity is ever read there. I leave that test alone, because it is the plain case and fails for a simple reason, and I put the changed cart in a test of its own. The new test starts with p2 and p6 at one each, raises the first, recreates the host and expects "2" and "1". A list that came back with the quantities from before the plus would show "1" and "1", which a row count of 2 cannot detect.

Timing matters most in that new test. It waits for the backend to hold 2 and lets the loads end before it calls `recreate()`, so the change is complete by then. After the recreation it must look up `rv_cart` again from the controller, because the earlier view belongs to the old activity. It waits for two rows and then calls `letLoadsEnd()` once more, in case the restored fragment first shows rows it already had and refreshes them afterwards.

Two tests now compare the whole column of quantities, so I put that reading into a small private function, `shownQuantities`. It returns the text of every row in order, which means that one assertion covers the values, their order and the number of rows. The backend reads stay inline, in the form the test already uses.

I do not repeat the delete in the new test, since the dialogs would only copy the first test's steps without saying more about recreation. The comment at the top describes each test, so it has to mention the stricter first test and the third one. Only test code changes, and every existing check remains in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the older ShoppingCartFragment in a bare FragmentActivity with the app theme and a
  * BadgeDrawable. The first test drives plus, delete and order on its list while reading the
- * backend cart and orders. The second test checks that the list fills again after the host is
- * recreated.
+ * backend cart and orders, and checks that plus and delete leave the other item alone. The second
+ * test checks that the list fills again after the host is recreated, and the third that it then
+ * shows the quantities as they were changed before.
  */
 package com.rentera.retail.shoppingcart
 
@@ -37,6 +38,9 @@
         // This list shows a plain "2", not the Myanmar digits the activity's rows use.
         assertEquals("2", rows.row(0).text(R.id.tv_stock_quantity))
         letLoadsEnd()
+        // Only the first item is raised, in the backend as well as in the list.
+        assertEquals(1, backend.state.find("carts", cartId)!!.getAsJsonArray("items")[1].asJsonObject.get("qty").asInt)
+        assertEquals(listOf("2", "1"), shownQuantities(rows))
 
         rows.row(1).findViewById<View>(R.id.btn_delete).performClick()
         clickDialog()
@@ -44,6 +48,10 @@
         waitUntil { dialog?.isShowing == true && badge.number == 1 }
         clickDialog()
         waitUntil { rows.adapter!!.itemCount == 1 }
+        // The item that is left is the raised one, so the delete took the item of its own row.
+        val left = backend.state.find("carts", cartId)!!.getAsJsonArray("items")
+        assertEquals(1, left.size())
+        assertEquals(2, left[0].asJsonObject.get("qty").asInt)
 
         host.findViewById<View>(R.id.btn_order).performClick()
         waitUntil { PreferenceUtil.getCartId() == null }
@@ -66,4 +74,29 @@
         val rows = controller.get().findViewById<RecyclerView>(R.id.rv_cart)
         waitUntil { rows.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun aChangedQuantityIsStillShownWhenTheHostIsRecreated() {
+        val cartId = cartOf("p2" to 1, "p6" to 1)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup().get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ShoppingCartFragment.newInstance(BadgeDrawable.create(controller.get()))).commitNow()
+        val rows = controller.get().findViewById<RecyclerView>(R.id.rv_cart)
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        rows.row(0).findViewById<View>(R.id.iv_plus).performClick()
+        waitUntil { backend.state.find("carts", cartId)!!.getAsJsonArray("items")[0].asJsonObject.get("qty").asInt == 2 }
+        letLoadsEnd()
+
+        controller.recreate()
+        // The new activity has its own list, so it is looked up again.
+        val restoredRows = controller.get().findViewById<RecyclerView>(R.id.rv_cart)
+        waitUntil { restoredRows.adapter!!.itemCount == 2 }
+        letLoadsEnd()
+        assertEquals(listOf("2", "1"), shownQuantities(restoredRows))
+    }
+
+    /** The quantity texts of all rows, from top to bottom. */
+    private fun shownQuantities(rows: RecyclerView) =
+        List(rows.adapter!!.itemCount) { rows.row(it).text(R.id.tv_stock_quantity) }
 }
